The drug section's empty state is unreliable. When a check has no drug recommendations, or the request fails, the "more" button still opens an empty full list. The "no data" label also depends on the layout default. The section should clearly show that there is nothing to recommend.

Today the success callback only ever hides the `noData` label. It does this when `mDrugList` has entries. An empty result leaves the label however the layout declared it. The `morePackagesLayout` entry is never touched, so it stays visible and clickable. `onFailed` is empty, so a failed request leaves both the label and the "more" entry in their layout state. Tapping "more" in either case leads to the full drug list for a check that had nothing to show in the preview. That is a dead end for the user.

I want the section to set its own empty state in both callbacks rather than rely on layout defaults. On success I compute one `empty` flag from `mDrugList.size() == 0`. `noData` becomes VISIBLE when it is true and GONE otherwise. `morePackagesLayout` takes the opposite visibility. On failure I treat the section as empty: `noData` becomes VISIBLE and `morePackagesLayout` becomes GONE. I keep the click listener set up in `initView` as it is. Hiding the entry is simpler and clearer to the user than leaving it tappable and checking emptiness inside `onClick`. A tappable button that does nothing would be worse. The adapter is still attached only on success. With the label shown on failure, the unattached grid now sits beside an explicit empty message, so that comment stays true.

A null list still throws at the size check, as it does today. I leave that alone because it is a separate concern. The comment above the check says the label is only ever hidden, which becomes false, so I rewrite it. The class Javadoc says the full list opens from the "more" button unconditionally, so I qualify it. The only caller just constructs the view, so nothing changes for it.

Take an empty result first. Today it leaves `noData` at its layout state and "more" visible. With the change, `noData` is VISIBLE and "more" is GONE. With two drugs, today `noData` is GONE and "more" stays at its layout state. With the change, `noData` is GONE and "more" is VISIBLE. A test should cover the empty, non-empty and failure paths and check both views' visibility in each.

@@ -24,7 +24,8 @@
 
 /**
  * Fills the drug section of the given layout with a short list for one check id and opens the full
- * list from its "more" button.
+ * list from its "more" button. When there is nothing to show, or the request fails, the empty label
+ * is shown and the "more" button is hidden.
  */
 public class DrugView {
 
@@ -105,11 +106,11 @@
                         // type above.
                         DrugListResponse mResponse = (DrugListResponse) baseBean;
                         mDrugList = mResponse.getRESULT_MAP_LIST();
-                        // The empty label is only ever hidden. An empty result leaves it as the
-                        // layout set it, and a null list throws here.
-                        if (!(mDrugList.size() == 0)){
-                            noData.setVisibility(View.GONE);
-                        }
+                        // The empty label and the "more" button follow the result: an empty list
+                        // shows the label and hides "more". A null list throws here.
+                        boolean empty = mDrugList.size() == 0;
+                        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        morePackagesLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
                         mBaseQuickAdapter.setNewData(mDrugList);
                         // The adapter is attached only on success, so a failed request leaves the
                         // grid with no adapter.
@@ -118,7 +119,9 @@
 
                     @Override
                     public void onFailed(BaseBean baseBean, int requestNum) {
-
+                        // Nothing could be loaded, so show the section as empty.
+                        noData.setVisibility(View.VISIBLE);
+                        morePackagesLayout.setVisibility(View.GONE);
                     }
                 });
     }
